The shared table that maps each parking-violation type code to its reason text can be changed at run time. The field cannot be reassigned, but any caller can still put, remove or clear entries in the map. That change is then seen everywhere in the program, so one careless call can silently alter or erase the reason shown for a violation type. The table should be read-only. Any attempt to change it should fail at once, while every lookup keeps returning exactly the texts it returns today.

ALARM_TYPE_REASON is declared in an interface, so it is implicitly public, static and final. Final only fixes the reference, though. The object behind it is a plain HashMap, built with double-brace initialization and filled with five entries. It links TYPE_OVERLINE through TYPE_ILLEGAL_PARKING_TIMEOUT to their REASON_ texts. The javadoc above it already admits the weakness: the HashMap can still be changed, so a put anywhere alters lookups for every caller.

That is a real defect for a table whose whole job is to be a fixed code list. The constants around it are all compile-time values or boxed copies of them, and none of them can drift. The map is the one piece of this interface that can. Suppose some piece of code calls ALARM_TYPE_REASON.put(2, "something else"). From then on every lookup of the span-berth reason in the whole process returns the wrong text. A remove(5) or a clear() would make the timeout reason come back as null. A caller that feeds that null into a message or a record would then fail far away from the code that caused it. Nothing in the current declaration stops any of this.

To show the difference with values: today, after ALARM_TYPE_REASON.put(2, "x"), a later get(2) returns "x" instead of "车辆跨位". Once the table is read-only, the put throws UnsupportedOperationException at the point of the mistake, and get(2) keeps returning "车辆跨位". A call like get(TYPE_ILLEGAL_PARKING_TIMEOUT) returns "车辆超时违停" before and after, which is what the existing test expects. A code outside the table, such as get(6), returns null in both cases, because only the wrapping changes, not the keys.

The fix is to wrap the filled map in Collections.unmodifiableMap. The wrapper passes every read straight through: get, containsKey, size and iteration. Every mutator throws UnsupportedOperationException. That covers put, putAll, remove, clear, and also the views. keySet, values and entrySet come back read-only, and Map.Entry.setValue on an entry from entrySet throws as well, because the wrapper hands out wrapped entries. So no side door is left through the views. The only reference to the underlying HashMap is the one inside the wrapper, so nothing outside can reach it to change it.

I considered dropping the double-brace block entirely in favour of Map.of. That needs Java 9, and nothing in this interface shows the project's language level. The current code is written in a style that works on any version. I do not want a constants file to be the reason the build breaks on an older compiler.

A second alternative is a nested helper class with a static builder method, which would get rid of the anonymous HashMap subclass as well. That would add a new public nested type to the interface, since nested types in an interface are implicitly public and static. It would widen the API for no gain in behaviour. The anonymous subclass is harmless here: in a static interface context it captures no outer instance, and once it sits inside the wrapper nobody sees its class.

The same goes for turning the map into a different kind of structure, such as an enum of violation types with embedded reasons. That would be a larger redesign and would change the field's type. Callers depend on the field being a Map<Integer, String> that they call get on with a boxed type code. The declared type therefore stays exactly Map<Integer, String>, and the field name stays ALARM_TYPE_REASON. Only the object behind it changes.

Iteration order deserves a thought, because some callers may build a drop-down or a report from entrySet. The wrapper iterates in whatever order the inner map does. The inner map is still the same HashMap with the same five small Integer keys inserted in the same order, so any order a caller sees today is unchanged. I deliberately do not switch to a LinkedHashMap or TreeMap. With these keys that would give the same order anyway, but it is not needed for this fix.

The one behaviour a caller can notice is the new exception. Any code that today writes into ALARM_TYPE_REASON, for example to register an extra reason such as REASON_ILLEGAL_OVER_INTERVAL under a code of its own, will now get an UnsupportedOperationException. I think such writers are probably absent, because this is presented as a constant table. That still has to be checked across the program before the change goes in. If one exists, the right answer is to add the code and its reason here properly, not to keep the map open. I am not inventing a type code for REASON_ILLEGAL_OVER_INTERVAL here. Such a code is likely stored or exchanged with devices, and choosing its value is not my call.

The javadoc on the field has to change with the code. Its last sentence currently says the HashMap can still be changed and that a put alters lookups for every caller, which would become false. It should now say that the map is read-only, that mutators throw UnsupportedOperationException, and that no caller can change what the others see. The first sentence, with its get(2) example and the note that codes outside 1 to 5 return null, stays accurate and stays as it is.

Apart from the comment, the only supporting change is the import of java.util.Collections next to the existing HashMap and Map imports. Nothing else in the interface refers to the map, and the int and Integer constants are untouched.

A test should pin down both sides. On the read side, get for each of TYPE_OVERLINE through TYPE_ILLEGAL_PARKING_TIMEOUT should return the matching REASON_ constant, get(6) should return null, and size() should be 5. On the write side, put, remove and clear on ALARM_TYPE_REASON should each throw UnsupportedOperationException. So should setValue on an entry taken from entrySet() and remove on keySet(). After those failed attempts, get(2) should still return "车辆跨位", to show that no partial change slipped through. The existing assertion on the timeout reason keeps passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ellerix.city.road.domain.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,15 +114,16 @@
 
     /**
      * Looks up the reason for each of the five type codes; for example, get(2) returns "车辆跨位", and
-     * any code outside 1 to 5 returns null. The field itself cannot be reassigned, but the HashMap
-     * can still be changed, so a put anywhere alters lookups for every caller.
+     * any code outside 1 to 5 returns null. The map is read-only: put, remove, clear, the mutators of
+     * its key, value and entry views, and Map.Entry.setValue all throw UnsupportedOperationException,
+     * so no caller can change the lookups that every other caller sees.
      */
-    Map<Integer, String> ALARM_TYPE_REASON = new HashMap<Integer, String>() {{
+    Map<Integer, String> ALARM_TYPE_REASON = Collections.unmodifiableMap(new HashMap<Integer, String>() {{
         put(TYPE_OVERLINE, REASON_OVERLINE);
         put(TYPE_SPAN_BERTH, REASON_SPAN_BERTH);
         put(TYPE_REVERSE_PARKING, REASON_REVERSE_PARKING);
         put(TYPE_ILLEGAL_PARKING, REASON_ILLEGAL_PARKING);
         put(TYPE_ILLEGAL_PARKING_TIMEOUT, REASON_ILLEGAL_OVERTIME);
-    }};
+    }});
 
 }
